The update suggestion test only covers a member who accepts the offer: the positive button is clicked and the store page opens. Nothing covers the member who backs out. If cancelling the suggestion also opened the store, or closed the home list, this class would still pass.

Please cover that path too. With an update on offer, cancelling the suggestion should make it go away, leave the home list open and send nobody to the store. The existing check that accepting leads to the app's own Play Store page must stay as strict as it is today.

The one test here sets an offer on the onboarding endpoint, raises aboutMeCount to 5, opens the home list, goes through a second visit, waits for the dialog and clicks BUTTON_POSITIVE. It then polls the recorded starts for a VIEW intent and compares its dataString with the Play Store address. That pins down acceptance well, but a suggestion is something a member may also turn away, and no line here touches that outcome.

The gap matters because the two outcomes can break independently. Suppose the store were opened whenever the dialog closes, rather than only on its positive button. Clicking the button would still produce a VIEW intent with the right address, so the present assertions would hold while every member who backs out lands in the store. Only a case that closes the dialog without accepting can tell the two apart.

Both cases need exactly the same lead-up, and it is delicate: the offer, the raised count, the wait for the decks, the pause and resume, and the search through nested fragment managers. Copying it would leave two versions to keep in step. I turn the existing lead-up into a private function, openOfferedUpdate, which returns the activity together with the showing AlertDialog. The setup lines and their comments stay where they are, and each test is left with only its own action and checks.

For backing out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Nothing in these lines says that the dialog has a negative button or what it would do, so a click there would rest on a guess. Cancelling is part of every Android dialog and is what the back key leads to when a dialog is cancelable. The test therefore speaks about cancelling and makes no claim about a particular button.

Proving that something does not happen needs a sensible moment to look. Cancelling is delivered through the main looper, and the dialog fragment hears of the cancel before the dismissal that removes it. I therefore wait until find no longer returns the fragment and only then check. A start made directly in the cancel handling is recorded by then. A start posted much later could still slip past, but a fixed sleep would only make the test slower without closing that hole. I rely on await running the looper while it polls, as it probably must for the present waits to succeed.

Reading the starts moves into nextStoreStart, which keeps the present rule: take recorded starts in turn until one has ACTION_VIEW. If the record holds an ordinary start followed by a VIEW start, it uses up the first and returns the second, just as the inline expression does now. If it holds only an ordinary start, it returns null. The accepting test keeps polling until the result is non-null, while the cancelling test reads once and expects null.

With the offer Triple("New version", "Please update", "") and the positive button, both the present and the new lines end in the same assertEquals on the store address with the app's package name. With the same offer and a cancel, the present class has no case at all. The new one expects the fragment gone, main.isFinishing to be false and no VIEW start. Under the fault imagined above, nextStoreStart would return the store intent and assertNull would fail.

The cancelling test changes the same shared member and endpoint as the accepting one, and tearDown, which according to the header clears the offer and restores the profile information, runs after each. I make no assertion that the first visit is free of the suggestion, since whether the welcome step is remembered between tests still has to be checked, and the new case does not depend on it. The header comment describes a single test that clicks the positive button, so it has to describe both endings. The only other needs are imports for FragmentActivity, assertFalse and assertNull.

@@ -1,9 +1,10 @@
 /*
  * Makes the onboarding endpoint offer an update and raises the member's aboutMeCount to 5. It then
  * opens the home list, waits for the decks and pauses and resumes for a second visit. The update
- * dialog is found by searching every fragment manager below the activity, and its positive button
- * is clicked. The test then reads the recorded starts until a VIEW intent appears and checks that
- * it points at the app's Play Store page. tearDown clears the update offer and puts back the
+ * dialog is found by searching every fragment manager below the activity. One test clicks its
+ * positive button, reads the recorded starts until a VIEW intent appears and checks that it points
+ * at the app's Play Store page. The other cancels the dialog and checks that the home list stays
+ * open and that no VIEW intent was started. tearDown clears the update offer and puts back the
  * profile information saved when the instance was built.
  */
 package de.bravivan.messenger.matches.view
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import de.bravivan.appupdate.updatesuggestion.view.UpdateSuggestionDialogFragment
@@ -21,6 +23,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +61,11 @@
         anna.attributes["profileInformation"] = profileInformation
     }
 
-    @Test
-    fun theHomeListOffersTheUpdateAndUpdateOpensTheStore() {
+    /**
+     * Opens the home list with an update on offer and waits, on its second visit, for the
+     * suggestion. Returns the activity and the showing dialog.
+     */
+    private fun openOfferedUpdate(): Pair<FragmentActivity, AlertDialog> {
         // A non-null offer makes the server offer an update; tearDown sets it back to null.
         onboarding.updateInformation = Triple("New version", "Please update", "")
         // Half of the about-me questions answered: the list's earlier few-questions guidance stays away.
@@ -74,15 +81,40 @@
         // The dialog fragment may sit in a child manager, so each poll searches the whole fragment
         // tree again.
         await { suggestion = find(main.supportFragmentManager); suggestion?.dialog?.isShowing == true }
-        (suggestion!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return main to (suggestion!!.dialog as AlertDialog)
+    }
+
+    @Test
+    fun theHomeListOffersTheUpdateAndUpdateOpensTheStore() {
+        val (_, dialog) = openOfferedUpdate()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val app = ApplicationProvider.getApplicationContext<MessengerApp>()
         var store: Intent? = null
-        // Reads recorded starts until a VIEW intent appears; any other start read on the way is
-        // used up.
-        await { store = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }; store != null }
+        await { store = nextStoreStart(); store != null }
         // The link is built from the app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", store!!.dataString)
+    }
+
+    @Test
+    fun cancellingTheSuggestionKeepsTheHomeListAndOpensNoStore() {
+        val (main, dialog) = openOfferedUpdate()
+        dialog.cancel()
+
+        // The fragment hears of the cancel before the dismissal that removes it, so a start made
+        // while cancelling is recorded once the fragment is gone.
+        await { find(main.supportFragmentManager) == null }
+        assertFalse(main.isFinishing)
+        assertNull(nextStoreStart())
+    }
+
+    /**
+     * Reads recorded starts until a VIEW intent appears, or returns null when there is none; any
+     * other start read on the way is used up.
+     */
+    private fun nextStoreStart(): Intent? {
+        val app = ApplicationProvider.getApplicationContext<MessengerApp>()
+        return generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
     }
 
     /**
